The debug dump tests pin only part of what a reported block looks like and cover one key at a time. The leak test checks the end line but never the header, and the over-release test checks that the warning appears but not how the block is bracketed. Nothing checks that debugging switched off records nothing, that one leak gives exactly one block, or that a leak leaves other balanced keys unreported. The wanted outcome is coverage of those cases, with the block format stated once and checked the same way for every reported key.

The tests drive `ServiceTrace` from known call sites and read the result back through `dumpFor`. That helper runs `ServiceTrace.debugDump` into a list and then scans for a header line built inline as `"********* Warnings: DebugDumpTest.java - " + traceKeyString + " *********"`. It collects from that line up to and including the first line starting with `"***** End Warnings: "`. An empty list means no block for that key.

The format of a block is therefore spelled out in two places. The header text sits inside `dumpFor`, and the end text `"***** End Warnings: " + leaked + " ****"` sits inside the leak test's last assertion. The leak test checks that the block has more than two lines, that the second line starts with `"*\tPossible trace key leak."`, and that the last line is the end line. It never checks the first line. That gap is small, because `dumpFor` only starts collecting on an exact header match. Still, nothing says so in the test itself. The over-release test asks only whether some line in the block starts with `"*\tTrace key over-released."`. The block could lack its closing line entirely and that test would still pass.

The first step is to state the format once. I want `headerFor(key)` and `endFor(key)` to return the two bracket lines, and a `debugDumpLines()` helper that returns the whole dump as a list. `dumpFor` becomes a scan over `debugDumpLines()` that matches against `headerFor`. Its behaviour is unchanged: the same exact-match start, the same `startsWith("***** End Warnings: ")` stop, and the same bracket lines kept in the block. The comment inside the loop stays true as written.

On top of those helpers comes `assertWellFormedBlock(key, block)`. It checks three things: size greater than two, first line equal to `headerFor(key)`, and last line equal to `endFor(key)`. The leak test uses it in place of its own size and end checks. It keeps its check on the second line, so no assertion gets looser and one more is added. The old comment about the end line repeating the key with four asterisks moves onto `endFor`, where the text now lives.

The over-release test gains the same call after its `anyMatch`. That block has a header, the over-release line and an end line, so it has at least three lines and should satisfy the size check. The new part is that the block for an over-released key must close with the same key-specific end line as a leak block does. I expect that holds, because the header is built per key and the end line in the leak test repeats the key. Putting the check here is what confirms it.

Next is the case where debugging is off. The last existing test already assumes that obtaining under `ServiceTraceConfig.DEFAULT_CONFIG` leaves no debug record. It checks only that `clear` still removes the trace, through `hasTraceKey`, though, not anything through the dump. The new test switches to `DEFAULT_CONFIG`, runs `obtainSomewhere()` and `releaseElsewhere()`, calls `enableDebugging()` again, and expects `dumpFor(leaked)` to be an empty list. Switching debugging back on before the dump matters. If `debugDump` printed nothing while debugging was off, the test would pass for the wrong reason. With debugging on at dump time, the only thing that can keep the list empty is that no record was made while it was off.

Here is one example. Under the current lines, the leak test obtains a key whose string I'll call K. After the unbalanced release, `dumpFor(K)` returns the header line for K, a `"*\tPossible trace key leak."` line, some further lines, and `"***** End Warnings: K ****"`. The test checks the size, the second line and the last line. Under the new lines the same dump gives the same list. The test now also checks that element 0 equals `headerFor(K)`, which is the exact string the scan matched on.

The same steps in the debug-off test give a different result. No record is made for K, the scan never meets `headerFor(K)`, `inBlock` stays false, and `dumpFor(K)` returns an empty list, which the test compares against `new ArrayList<>()`. I compare against an empty `ArrayList` to match the balanced test's style.

Then I want to know how many blocks one leak produces. `dumpFor` cannot answer this. If a key's header appeared twice, the scan would turn collection back on at the second header and join both blocks into one list. The existing checks on first and last lines would still pass. The new test counts the lines in `debugDumpLines()` that equal `headerFor(leaked)` after a single unbalanced pair, and expects `1L`. This is where having the full dump helps, and it is the main reason `debugDumpLines` is separate from `dumpFor`.

The last case is isolation between keys. The test makes one balanced obtain and release in its own body, then one unbalanced pair through the two helpers. It expects an empty block for the balanced key and a well-formed block for the leaked key. This rests on the second `obtain` producing a fresh key after the first trace was fully released. That is probably how keys work, since the trace is gone once the count returns to zero. If keys were reused, the two dumps would share a header and the balanced check would fail. That failure would be worth seeing.

I considered adding assertions that the leak block names `obtainSomewhere` or `releaseElsewhere`. The header shows that the dump derives the file name from the caller's frame, so method names may well appear too. Nothing in these lines says how the frames are printed, though, and the test would depend on stack-trace formatting. I leave that out. I also leave out a repeated release after a balanced pair. The over-release test says the release is recorded under the key obtained before, and after a full release it is unclear which key that would be.

Some comments have to change with this. The javadoc on `enableDebugging` says only the last test calls it directly. The new debug-off test calls it too, so the wording moves to tests that obtain under the default config. The file header says what `dumpFor` returns, and I add a sentence saying the bracket lines of a reported block are checked the same way for every key. That keeps the description of the helpers accurate.

Cleanup is unaffected. `restoreServiceTrace` still clears the trace and restores the default config after each test. The debug-off test leaves debugging on when it ends, like every other test, so teardown handles it the same way. No new imports are needed, because the counting uses `stream().filter(...).count()` on a `List`, and the assertions are `assertEquals` and `assertTrue`, which are already imported. None of the helpers are visible outside the test class, so nothing elsewhere depends on their names.

@@ -3,6 +3,8 @@
  * enabled before each test, and the tests drive obtain, release, clear and set from known call
  * sites, then read back the debug dump. dumpFor picks out the warnings block whose header names
  * this file and a given key string, so an empty result means nothing was reported for that key.
+ * The header and end lines of a block are written in one place, and every reported block is
+ * checked against them the same way.
  */
 package com.apple.cie.rio.tracecaller;
 
@@ -27,8 +29,8 @@
  */
 class DebugDumpTest {
     /**
-     * Runs before each test, and the last test also calls it directly after obtaining under the
-     * default config.
+     * Runs before each test, and tests that obtain under the default config also call it directly
+     * afterwards.
      */
     @BeforeEach
     void enableDebugging() {
@@ -48,16 +50,31 @@
         ServiceTrace.setCurrentConfig(ServiceTraceConfig.DEFAULT_CONFIG);
     }
 
-    private static List<String> dumpFor(String traceKeyString) {
+    private static List<String> debugDumpLines() {
         List<String> lines = new ArrayList<>();
         ServiceTrace.debugDump(lines::add);
+        return lines;
+    }
+
+    private static String headerFor(String traceKeyString) {
+        return "********* Warnings: DebugDumpTest.java - " + traceKeyString + " *********";
+    }
+
+    /**
+     * The end line repeats the key string, followed by four asterisks.
+     */
+    private static String endFor(String traceKeyString) {
+        return "***** End Warnings: " + traceKeyString + " ****";
+    }
+
+    private static List<String> dumpFor(String traceKeyString) {
         List<String> block = new ArrayList<>();
         boolean inBlock = false;
-        for (String line : lines) {
+        for (String line : debugDumpLines()) {
             // The header line turns collection on before it is added, and the end line turns it
             // off only after it is added, so both bracket lines land in the block. If no header
             // matches, the result is an empty list.
-            inBlock |= line.equals("********* Warnings: DebugDumpTest.java - " + traceKeyString + " *********");
+            inBlock |= line.equals(headerFor(traceKeyString));
             if (inBlock) {
                 block.add(line);
             }
@@ -67,6 +84,16 @@
     }
 
     /**
+     * Checks that a block from dumpFor opens with the header for the key, closes with the end line
+     * for the key, and holds at least one warning line between them.
+     */
+    private static void assertWellFormedBlock(String traceKeyString, List<String> block) {
+        assertTrue(block.size() > 2, String.valueOf(block));
+        assertEquals(headerFor(traceKeyString), block.get(0));
+        assertEquals(endFor(traceKeyString), block.get(block.size() - 1));
+    }
+
+    /**
      * Obtain and release live in separate helpers so they happen at different call sites, which
      * the first test expects to be reported as a possible leak.
      */
@@ -85,10 +112,29 @@
         releaseElsewhere();
 
         List<String> dump = dumpFor(leaked);
-        assertTrue(dump.size() > 2, String.valueOf(dump));
+        assertWellFormedBlock(leaked, dump);
         assertTrue(dump.get(1).startsWith("*\tPossible trace key leak."), dump.get(1));
-        // The end line repeats the key string, followed by four asterisks.
-        assertEquals("***** End Warnings: " + leaked + " ****", dump.get(dump.size() - 1));
+    }
+
+    @Test
+    void eachLeakedKeyIsReportedInExactlyOneBlock() {
+        String leaked = obtainSomewhere();
+        releaseElsewhere();
+
+        // dumpFor would join two blocks with the same header, so count the headers in the full dump.
+        long headers = debugDumpLines().stream().filter(headerFor(leaked)::equals).count();
+        assertEquals(1L, headers);
+    }
+
+    @Test
+    void aLeakDoesNotCauseABalancedKeyToBeReported() {
+        String balanced = ServiceTrace.obtain().getKeyString();
+        ServiceTrace.release();
+        String leaked = obtainSomewhere();
+        releaseElsewhere();
+
+        assertEquals(new ArrayList<>(), dumpFor(balanced));
+        assertWellFormedBlock(leaked, dumpFor(leaked));
     }
 
     @Test
@@ -113,7 +159,9 @@
         ServiceTrace.clear();
         ServiceTrace.release();
 
-        assertTrue(dumpFor(overReleased).stream().anyMatch(line -> line.startsWith("*\tTrace key over-released.")));
+        List<String> dump = dumpFor(overReleased);
+        assertTrue(dump.stream().anyMatch(line -> line.startsWith("*\tTrace key over-released.")));
+        assertWellFormedBlock(overReleased, dump);
     }
 
     @Test
@@ -143,4 +191,16 @@
 
         assertFalse(ServiceTrace.hasTraceKey());
     }
+
+    @Test
+    void unbalancedObtainAndReleaseWithDebuggingDisabledAreNotReported() {
+        // Obtains and releases at different call sites with debug off, then turns debug on before
+        // dumping, so an empty block can only mean that nothing was recorded while it was off.
+        ServiceTrace.setCurrentConfig(ServiceTraceConfig.DEFAULT_CONFIG);
+        String leaked = obtainSomewhere();
+        releaseElsewhere();
+        enableDebugging();
+
+        assertEquals(new ArrayList<>(), dumpFor(leaked));
+    }
 }
